The user video list lets its loads overlap, and whichever answer arrives last wins. A pull-down, a retry or a collection broadcast can start a first-page load while a pull-up is still running, or a pull-up can start while a first-page load is running. A late append can then land on a freshly replaced list and shift the page counter, so pages get skipped or shown twice. A late first page can also overwrite a newer list and the signed-in user's cache. Only the newest load should change the list, the paging and the cache, and a pull-up should not start while another load is running.

Right now every call to getData fires a request with no record of what else is running. Each callback acts on the list as it finds it. onComplete with direction 1 replaces the adapter contents, resets mPage to 0, picks the pull mode and, for the signed-in user, saves the page to the cache. With any other direction it appends the page and raises mPage by one. Nothing checks whether the request answering is still the one that matters.

Several paths can start a first-page load at any time: onPullDownToRefresh, the retry listener, initViews, and the VIDEO_FOLLOW_ACTION branch of onReceive, which calls getData(0, 1) whenever a collection broadcast arrives. The broadcast path is the one most likely to overlap. It runs without any user gesture, so it can start while the user is mid pull-up. The user can also pull up while such a broadcast-triggered refresh is running, because a programmatic getData does not put the list into a refreshing state.

Here is a concrete case under the present code. Say two pages are loaded, so the list holds 40 items and mPage is 1. The user pulls up, which requests page 2. Before that answers, a collection broadcast requests page 0. The first-page answer comes back first with 20 items: the list becomes items 1–20, mPage becomes 0 and the mode is BOTH. Then the page-2 answer arrives and is appended, so the list shows items 1–20 followed by items 41–60, and mPage becomes 1. Items 21–40 never appear. The next pull-up requests mPage + 1 = 2 again, so items 41–60 are appended a second time.

The reverse order is harmful too. If two first-page loads overlap and the older one answers last, its result replaces the newer list. For the signed-in user it also overwrites the cache entry that initViews reads on the next visit.

What I want is simple. Only the newest request may touch the list, mPage, the pull mode or the cache. A pull-up must not start while anything else is running.

For the first rule I give each request a sequence number. getData increments mRequestSeq and captures the new value in a final local seq that the anonymous listener closes over. Every callback first compares seq with mRequestSeq and returns if they differ. The comparison in onComplete comes after super.onComplete, and likewise in the two failure callbacks, so whatever the base listener does (probably shared error handling) still runs for every request. Only this fragment's reaction is skipped.

For the second rule I keep mRunningDirection: 0 when nothing runs, otherwise the direction of the newest request. The newest request's completion or failure sets it back to 0. A first-page load always starts, because a refresh is what the user or the broadcast explicitly asked for and its result makes any running append obsolete. An append asked for while mRunningDirection is non-zero is dropped.

The code itself suggests two alternatives. One is to cancel the superseded future. But I only know AgnettyFuture through attachDestroyFutures here, and I don't want to rest on a cancel contract whose callback behaviour I would still have to check. The other is to disable pull-up through the mode while a refresh runs. That would mean saving and restoring the mode on every failure path, and it does nothing about two overlapping first-page loads. The sequence number covers every ordering with one comparison per callback.

A dropped pull-up leaves one wrinkle. The user's gesture has already put the list into its refreshing state, and onPullUpToRefresh is still inside the list's own refresh dispatch when getData returns early. Calling onRefreshComplete synchronously there is fragile with this library. So a small releasePullIndicator helper posts it to the list view's queue. A superseded pull-up that already started needs no such help: the request that replaced it is a first-page load, and since mShown is then true, its completion or failure calls mPtrView.onRefreshComplete.

This is also the point to stop keeping the "has anything been shown" state in the list view's tag. The tag is an Object that every callback unboxes with a cast, and initViews has to seed it before any callback runs. With the new fields living on the fragment anyway, a plain boolean mShown is clearer and cannot fail the cast. initViews sets it to false, then to true when the cache fills the list. onComplete sets it to true exactly where the tag was set to true before. The loading, retry and pull-indicator branches read it where they read the tag. So the full-screen and indicator behaviour is unchanged.

Edge cases. If the views are built again while an old request is still pending, mRunningDirection could be stale. initViews therefore resets it to 0. Its own getData(0, 1) also raises the sequence, so the old callbacks become stale. If the newest request fails, the older result it replaced is lost and the list keeps what it had. Before any data is shown this still leads to the retry view, because mShown is false and the failure callbacks call setRetry(true). If a superseded first load had switched on the full-screen loading view, the newer load's own onStart and onComplete, run while mShown is false, switch it on and off again. When the newer load fails instead, setRetry(true) replaces the loading view just as a failure does today. The onRetry listener and the broadcast handling keep calling getData(0, 1) exactly as before.

Rerunning the example under the new rules: the page-2 request gets seq 5, and the broadcast refresh gets seq 6 and sets mRunningDirection to 1. The refresh answers with 20 items: the list becomes items 1–20, mPage becomes 0, mRunningDirection becomes 0 and the indicator is released. The page-2 answer then finds seq 5 ≠ 6 and returns, so the list stays at 20 items. The next pull-up requests page 1. Now suppose the user pulls up while that refresh is still running. getData(2, 2) sees mRunningDirection = 1, posts onRefreshComplete and returns without a request or a sequence bump.

A test should drive the listener callbacks in chosen orders and check three things. First, a first-page result followed by a stale append result leaves the list and mPage as the first page set them. Second, an older first-page result arriving after a newer one neither replaces the list nor is saved to the cache. Third, a pull-up during a running load starts no request and still releases the indicator. Plain single-request flows should keep giving the same modes, empty text and paging as today. The header comment and the comments around getData, initViews and onPullUpToRefresh that describe the tag have to change to describe the new state.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's videos as a paged pull-to-refresh list, requesting 20 items per page through
  * the app's future service. When the viewed user is the signed-in one, the list is first filled
- * from a per-user cache and each fresh first page is saved back to it. The list view's tag holds a
- * Boolean shared by initViews and every getData callback: false means no data has been shown yet,
- * so the full-screen loading and retry views are used, and true means only the pull indicator is
- * reset. Broadcasts about follows, collections, likes and comments change matching adapter items
+ * from a per-user cache and each fresh first page is saved back to it. A single field records
+ * whether any data has been shown yet: until then the full-screen loading and retry views are
+ * used, afterwards only the pull indicator is reset. Every request carries a sequence number, and
+ * only the newest request may change the list, the page counter or the cache; a first-page load
+ * replaces any load still running, while a pull-up is dropped as long as another load runs.
+ * Broadcasts about follows, collections, likes and comments change matching adapter items
  * in place, and the share buttons act on the item last passed to showShareDialog.
  */
 package com.norvino.mengkou.ui.fragment;
@@ -59,6 +61,24 @@
     private int              mPage = 0;
 
     /**
+     * Whether any data has been shown, from the cache or from a result. False selects the
+     * full-screen loading and retry views; once true, only the pull indicator is used.
+     */
+    private boolean          mShown = false;
+
+    /**
+     * Sequence number of the newest request. A callback carrying any other number belongs to a
+     * request that a later one replaced, and it leaves the list, the page and the cache alone.
+     */
+    private int              mRequestSeq = 0;
+
+    /**
+     * Direction of the newest request while it is still running (1 for a first-page load, 2 for
+     * an appended page), or 0 when none is running.
+     */
+    private int              mRunningDirection = 0;
+
+    /**
      * Item chosen by showShareDialog and read by onClick when a share target is tapped.
      */
     private Follow mShareFollow;
@@ -86,8 +106,12 @@
         // Pulling stays off until a result arrives; onComplete in getData then picks
         // PULL_FROM_START or BOTH.
         mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // The tag must already be a Boolean before any getData callback unboxes it.
-        mPtrView.setTag(false);
+        // Nothing has been shown yet, so the first request uses the full-screen views unless the
+        // cache below fills the list.
+        mShown = false;
+        // A request started for an earlier view no longer counts as running; the first-page load
+        // below also raises the sequence, so its callbacks are ignored.
+        mRunningDirection = 0;
 
         mAdapter = new UserVideoAdapter(mActivity, this);
         mPtrView.setAdapter(mAdapter);
@@ -106,10 +130,10 @@
         // refreshes through the pull indicator instead of the loading view.
         if (UtilList.isNotEmpty(datas)) {
             mAdapter.setList(datas);
-            mPtrView.setTag(true);
+            mShown = true;
             mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            mPtrView.setTag(false);
+            mShown = false;
 
             // Without cached items, a failed first fetch shows the retry view, and retrying
             // re-runs the first-page request.
@@ -228,16 +252,29 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up asks for the page after the last one loaded; after two appended pages mPage is
-        // 2, so page 3 is requested.
+        // 2, so page 3 is requested. While another load is still running getData drops it and
+        // only releases the pull indicator, so the same page is never appended twice.
         getData(mPage + 1, 2);
     }
 
     /**
      * Direction 1 is a first-page load that replaces the list and may update the cache; any other
-     * value appends the page. The tag read in each callback chooses between the full-screen states
-     * and the pull indicator.
+     * value appends the page. mShown, read in each callback, chooses between the full-screen
+     * states and the pull indicator. A first-page load always starts and replaces whatever request
+     * is still running; an append is dropped while any request runs. Callbacks of a replaced
+     * request change nothing.
      */
     private void getData(final int page, final int direction) {
+
+        if (direction != 1 && mRunningDirection != 0) {
+            // Another load is still running: appending now could add a page that the running
+            // first-page load is about to replace, or append the same page twice.
+            releasePullIndicator();
+            return;
+        }
+
+        final int seq = ++mRequestSeq;
+        mRunningDirection = direction;
 
         AgnettyFuture future = OuerApplication.mOuerFuture.userVideo(page,
                 20, mUserId, new OuerFutureListener(
@@ -246,10 +283,12 @@
             @Override
             public void onStart(AgnettyResult result) {
 
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
                 // The full-screen loading view appears only before any data is displayed.
-                boolean flag = (Boolean) mPtrView.getTag();
-
-                if (!flag) { // 初始状态
+                if (!mShown) { // 初始状态
 
                     setLoading(true);
                 }
@@ -259,13 +298,19 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
 
-                boolean flag = (Boolean) mPtrView.getTag();
-
-                if (!flag) { // 初始状态
+                // A replaced request's result is older than the one that replaced it: it must not
+                // overwrite the list, move the page counter or reach the cache.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
+                mRunningDirection = 0;
+
+                if (!mShown) { // 初始状态
 
                     // Set even when the page turns out empty, so later loads and failures use the
                     // pull indicator.
-                    mPtrView.setTag(true);
+                    mShown = true;
                     setLoading(false);
                 } else {
 
@@ -325,11 +370,17 @@
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
 
-                boolean flag = (Boolean) mPtrView.getTag();
+                // A replaced request's failure is not shown; the request that replaced it stops
+                // the indicator when it ends.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
+                mRunningDirection = 0;
 
                 // Before any data is shown a network failure brings up the retry view; afterwards
                 // the pull indicator is stopped and the current list stays.
-                if (!flag) { // 初始状态
+                if (!mShown) { // 初始状态
 
                     setRetry(true);
                 } else {
@@ -342,11 +393,15 @@
             public void onException(AgnettyResult result) {
                 super.onException(result);
 
-                boolean flag = (Boolean) mPtrView.getTag();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
+                mRunningDirection = 0;
 
                 // Same split as a network failure: retry view before first data, otherwise only
                 // the pull indicator is stopped.
-                if (!flag) { // 初始状态
+                if (!mShown) { // 初始状态
 
                     setRetry(true);
                 } else {
@@ -357,6 +412,20 @@
         });
 
         attachDestroyFutures(future);
+    }
+
+    /**
+     * Stops the pull indicator of a pull that starts no request. It is posted because the list
+     * view is still inside its refresh callback when the pull is dropped.
+     */
+    private void releasePullIndicator() {
+        mPtrView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mPtrView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
